The real-name row on the borrow form can fall out of step with the stored verification state. When a certification event arrives, the row is marked verified even if no real name is stored yet, which leaves a blank name flagged as verified. The field can only go from prompt to name, never back. Views are also touched on whatever thread posted the event. The row should always match the stored real name: whenever the form is shown and whenever a certification event comes in, with view updates on the main thread.

The real-name row is set in two places that follow different rules. In onViewCreated the code reads getUserRealName from UserManager. If TextUtils.isEmpty says the name is missing, it shows the prompt "您还没有实名认证~点击去实名>", saves the field's current colors into realNameDefaultColors, paints the field with color_1566ff and sets verified to false. Otherwise it shows the name and sets verified to true. The CertificationEvent2 handler does something narrower. It sets verified to true unconditionally, copies whatever UserManager now returns into realName, and restores the saved colors only if realNameDefaultColors is non-null.

The handler's own comment admits the weakness: it marks the user verified without checking the stored name and simply expects UserManager to hold it by the time the event is posted. If the event is posted before the name is written, or the name is stored as an empty string, the handler sets realName to null or "" and verified to true. Because the prompt had been shown, it also restores the default colors. The result is an empty, normally colored field that claims the user is verified, with the prompt gone.

Here is a concrete case. At view creation UserManager has no name, so the field shows the prompt in the highlight color and verified is false. An event then arrives while getUserRealName still returns "". Today the field ends up empty, in its original colors, with verified true. After the change the same inputs keep the prompt and the highlight, and verified stays false. If instead the name "张三" is stored when the event arrives, both versions show "张三" in the original colors with verified true.

The second weakness is that the state can only move one way. realNameDefaultColors is captured only when the prompt is shown at creation. If the form starts with a name and UserManager later loses it, for example through a re-login on another screen, nothing can paint the prompt back, and nothing would know the original colors if it did. Once the row has to switch in both directions, the colors must be read once, unconditionally, before any highlight is applied.

Threading is the third problem. The handler uses a plain @Subscribe, so EventBus delivers in POSTING mode, on the thread that called post. The handler calls setTextColor on tvRealName. Whoever posts CertificationEvent2 is probably a verification screen running on the main thread, but nothing here enforces that, and a post from a network callback would touch the view off the main thread. Declaring threadMode = ThreadMode.MAIN makes delivery safe. A post from the main thread is still delivered synchronously, so current main-thread posters see no difference in timing. This needs the ThreadMode import.

I am putting the decision in one private method that takes the name string and applies either state completely. An empty or null name gets the prompt, the highlight color and verified false. Any other name gets the name, the saved default colors and verified true. onViewCreated calls it with the value it already reads, and the event handler calls it with a fresh read from UserManager. Both paths can no longer disagree, because only one piece of code decides.

Another option the code suggests is to patch the handler in place by adding an isEmpty check and an else branch that repaints the prompt. That copies the prompt text, the color lookup and the verified flag logic into a second place. They would drift again the next time either copy changes. The prompt string moves into a private constant so the text lives in one spot and stays character for character the same.

The handler still receives the event object and still ignores its contents, exactly as today. UserManager stays the source of truth, and the event only signals that it is worth reading again. The method name and its parameter type stay unchanged, so any poster keeps working.

I also want the row refreshed in onResume. Registration only spans initView to onDestroyView, and verification can probably finish on a screen that writes UserManager without posting CertificationEvent2. Reading the stored name each time the fragment resumes covers that case cheaply. It also covers the reverse case, where the name disappears while the user is elsewhere. On first display onResume runs after onViewCreated, so the row is applied twice with the same value. That is harmless because both calls set identical state. Whether BaseFragment does anything in onResume still has to be checked, but calling super first keeps whatever it does.

There is an ordering detail in onViewCreated. The colors must be captured before the first call into the new method, because that call may immediately paint the highlight. I keep the existing reasoning as a comment there. The method still checks realNameDefaultColors for null before restoring. In practice the field is set before any call, but an event delivered between initView and onViewCreated would reach the method first, and skipping the color restore in that window is better than passing null to setTextColor.

Several comments become false and have to change. The file header says colors are saved "first" only for the event handler's sake and describes a one-way switch. The field's javadoc says it stays null when a name was found. The handler's javadoc says it marks the user verified without checking. The isEmpty remark moves to the new method's javadoc, where the check now lives. The header should describe the single state method, the three refresh points, main-thread delivery and the fact that an early event leaves the prompt in place.

Some behavior callers can notice does change. verified can now go from true back to false when the stored name disappears. An event with no stored name no longer sets verified to true. Event delivery now runs on the main thread. The agreement span, the phone, the rate filter and both date labels are not touched. The newInstance path used by JTCreateActivity is unchanged.

A test should pin these cases down. It should start with an empty name, post an event while the name is still empty, and expect the prompt text, the highlight color and verified false. It should then store a name, post again, and expect the name, the original colors and verified true. It should also start with a name, clear it in UserManager, trigger onResume, and expect the prompt and verified false. Finally, it should post from a background thread and check that the view is updated only on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Builds the borrow-request form. It colors the tail of the agreement line, fills phone and real
  * name from UserManager, limits the rate input, and shrinks and colors the hint part of both date
- * labels. If no real name is stored, the name field shows a prompt in the highlight color and
- * verified is false. The original text colors are saved first, so that a later
- * CertificationEvent2, received through the default EventBus between initView and onDestroyView,
- * can restore them after setting the name.
+ * labels. The real-name row is driven by one method: with a stored real name it shows the name in
+ * the field's original colors and verified is true; without one it shows a prompt in the highlight
+ * color and verified is false. The original colors are read once when the view is created, so the
+ * row can switch in both directions. The row is refreshed when the view is created, whenever the
+ * fragment resumes, and when a CertificationEvent2 arrives on the main thread through the default
+ * EventBus between initView and onDestroyView. An event that arrives before a name is stored
+ * leaves the prompt in place.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.JTFragmentCreateBorrowBinding;
 import unnamed.RangeInputFilter;
@@ -41,8 +45,14 @@
 public class CreateBorrowFragment extends BaseFragment<JTFragmentCreateBorrowViewModel, JTFragmentCreateBorrowBinding> {
 
     /**
-     * Holds the name field's original colors, saved only when no real name was found; otherwise it
-     * stays null and the event handler leaves the color alone.
+     * Text shown in the name field while no real name is stored.
+     */
+    private static final String REAL_NAME_PROMPT = "您还没有实名认证~点击去实名>";
+
+    /**
+     * Holds the name field's original colors, read once when the view is created and before any
+     * highlight is applied, so that the field can switch between prompt and name in both
+     * directions.
      */
     private ColorStateList realNameDefaultColors;
 
@@ -92,20 +102,10 @@
         //设置借条信息
         String userPhone = UserManager.getInstance().getUserPhone();
         viewModel.phone.set(userPhone);
-        String realname = UserManager.getInstance().getUserRealName();
-        // isEmpty is true for both null and "", so a missing name and an empty name both show the
-        // prompt.
-        if (TextUtils.isEmpty(realname)) {
-            viewModel.realName.set("您还没有实名认证~点击去实名>");
-            // The default colors must be read before setTextColor overwrites them, or the restore
-            // in the event handler would reapply the highlight.
-            realNameDefaultColors = getBinding().tvRealName.getTextColors();
-            getBinding().tvRealName.setTextColor(ContextCompat.getColor(activity,R.color.color_1566ff));
-            viewModel.verified.set(false);
-        }else {
-            viewModel.realName.set(realname);
-            viewModel.verified.set(true);
-    }
+        // The default colors must be read before any highlight is applied, or restoring them later
+        // would reapply the highlight.
+        realNameDefaultColors = getBinding().tvRealName.getTextColors();
+        applyRealNameState(UserManager.getInstance().getUserRealName());
         //限制输入范围 0~24
         getBinding().etRangeInput.setFilters(new InputFilter[]{new RangeInputFilter(0.0f,24.0f)});
         //设置借款时间
@@ -125,6 +125,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Verification may finish on another screen without this fragment receiving the event,
+        // and the stored name may also be cleared elsewhere, so the row is read again on every
+        // return.
+        applyRealNameState(UserManager.getInstance().getUserRealName());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the registration in initView, so a recreated view can
@@ -133,20 +142,35 @@
     }
 
     /**
-     * Marks the user verified without checking the stored name. The name is then read again from
-     * UserManager, which is expected to hold it by the time the event is posted.
+     * Refreshes the real-name row after certification. The name is read again from UserManager and
+     * verified follows whether a name is stored, so an event posted before the name is saved keeps
+     * the prompt instead of showing an empty verified name. Delivery happens on the main thread
+     * because the row's view colors change.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateCertificationEvent(CertificationEvent2 event) {
         //设置实名认证信息
-        viewModel.verified.set(true);
-        String realname = UserManager.getInstance().getUserRealName();
-        viewModel.realName.set(realname);
-        // Colors are restored only if they were saved, meaning the prompt was shown at view
-        // creation.
-        if (realNameDefaultColors != null) {
-            getBinding().tvRealName.setTextColor(realNameDefaultColors);
+        applyRealNameState(UserManager.getInstance().getUserRealName());
+    }
+
+    /**
+     * Shows either the stored real name or the prompt. isEmpty is true for both null and "", so a
+     * missing name and an empty name both show the prompt in the highlight color with verified
+     * false; any other value is shown in the field's original colors with verified true.
+     */
+    private void applyRealNameState(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            viewModel.realName.set(REAL_NAME_PROMPT);
+            getBinding().tvRealName.setTextColor(ContextCompat.getColor(activity, R.color.color_1566ff));
+            viewModel.verified.set(false);
+        } else {
+            viewModel.realName.set(realname);
+            // The colors are read in onViewCreated before the first call; an event delivered
+            // earlier than that leaves the color alone.
+            if (realNameDefaultColors != null) {
+                getBinding().tvRealName.setTextColor(realNameDefaultColors);
+            }
+            viewModel.verified.set(true);
         }
-
     }
 }
